The item sheet is a two-column grid of 96-pixel cells, five rows deep. Today the only way to reach a cell is through one of ten hand-named fields. Code that chooses an item by position, such as picking a column for a type or walking every cell, has to hard-code which field is which. The cell size and grid shape also exist only as literal numbers repeated in ten constructor calls.

Please make it possible to look up an item region by row and column, with the sheet's layout stated once. Out-of-range positions should fail clearly. The existing named regions must keep working and must return the very same instances.

At the moment `load()` builds the item regions with ten separate `new v0.a_2(items, x, y, 96, 96)` calls. Each result goes into its own public field, from `itemTopLeft` to `itemFarRight`. The layout is only implied: x is 0 or 96, y steps by 96, and the comment above the calls spells out the 192x480 minimum size. A caller that wants "row 2, right column" has to know that this cell is `itemLowRight`. Anything that iterates over the sheet has to list all ten fields by hand. The names run Top, Mid, Low, Bottom, Far, and that order is not obvious from the words alone. The texture, the comment and the numbers all describe a grid, but nothing in the class lets anyone use it as one.

I want to state the sheet's shape once, as `ITEM_CELL_SIZE`, `ITEM_ROWS` and `ITEM_COLUMNS`. I'll build the regions in a nested loop into a private `v0.a_2[][] itemGrid` indexed `[row][column]`, and add an `itemRegion(row, column)` accessor. The constants are public, so a caller walking the sheet can use them as loop bounds instead of copying 5 and 2.

The named fields must keep their exact identity. The palette code assigns `textures.itemTopRight` and seven of the other fields to its type region. The engine test checks with `assertSame` that those references are the ones the palette holds. So I won't build a second set of regions. The loop creates each region once, and then each named field is assigned from the grid cell it corresponds to: `itemTopLeft = itemGrid[0][0]` through `itemFarRight = itemGrid[4][1]`. That way `itemRegion(r, c)` and the named field are the same object, and a test can pin that down with `assertSame`. I'll say so in a comment next to the assignments.

The rectangles must not move. Each cell is cut at `column * ITEM_CELL_SIZE, row * ITEM_CELL_SIZE` with width and height `ITEM_CELL_SIZE`. With the cell size at 96, row 0 column 1 gives (96, 0, 96, 96), which is what `itemTopRight` is cut with today. Row 4 column 0 gives (0, 384, 96, 96), matching `itemFarLeft`. All ten cells match the current literals this way. The comment about the sheet's minimum size still holds, but it now describes the grid in terms of the constants. I'm keeping its concrete numbers, because they remain the values of those constants.

I considered keeping the ten explicit constructor calls and simply packing the fields into an array afterwards. That would leave the layout scattered across literal numbers, and the constants would exist only on paper. Building from the loop makes the constants the single source of the rectangles. I also considered making the array itself public, but then any caller could overwrite a cell, and `itemRegion` and the named field could drift apart. A private array behind an accessor avoids that.

Bounds need a clear failure. A raw array access with a bad index would throw an `ArrayIndexOutOfBoundsException` that says nothing about rows or columns. Instead, `itemRegion` checks `row` and `column` against `0..ITEM_ROWS-1` and `0..ITEM_COLUMNS-1`. It throws an `IllegalArgumentException` naming both values. For example, `itemRegion(2, 1)` returns the region at (96, 192), the same instance as `itemLowRight`. `itemRegion(5, 0)` fails with "No item cell at row 5, column 0", because the sheet has rows 0 to 4. Today neither call is possible, and the second would have to be caught by whoever maps positions to field names.

There are two edge cases. First, the fallback that swaps `items` for a 1x1 texture still happens before the regions are cut. As the existing comment says, every region then references that 1x1 texture, and the grid cells are the same objects, so they do too. Second, `itemRegion` called before `load()` finds `itemGrid` still null. That mirrors the named fields, which are also null until `load()` runs. I'll note in the method comment that `load()` comes first rather than adding a separate guard. `setSmoothing` is untouched. It refilters `items`, which all grid cells share, and the background filter stays as it is, so the engine test's filter checks still hold.

A test should check three things. First, every `itemRegion(r, c)` for r in 0..4 and c in 0..1 is `assertSame` to the matching named field. Second, the named fields are still distinct from one another. Third, out-of-range rows and columns in both directions, such as -1 and 5 for rows and -1 and 2 for columns, throw `IllegalArgumentException`. It is also worth asserting that the constants multiply out to the 192x480 minimum the comment promises.

The class header comment should mention the new lookup, because it currently describes the class as only loading textures and cutting regions. The constants go near the top with their own banner, in the file's existing comment style. The accessor goes after `setSmoothing`, using that method's two-space body indent and its `name (` spacing.

@@ -8,9 +8,16 @@
 ///////////////////////////////////////////////////////////////////////////////
 /// The Textures class loads and stores the textures in use.  It also
 /// handles constructing regions from the source textures as TextureRegions
-/// are used by various 2d components in libgdx.
+/// are used by various 2d components in libgdx.  Cells of the item sheet
+/// can also be looked up by row and column.
 public class Textures
 {
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Layout of the item sheet: rows by columns of square cells
+    public static final int ITEM_CELL_SIZE = 96;
+    public static final int ITEM_ROWS = 5;
+    public static final int ITEM_COLUMNS = 2;
+
     ///////////////////////////////////////////////////////////////////////////////
     /// Texture instances used
     public l_2 background;
@@ -30,6 +37,9 @@
     public v0.a_2 itemBottomRight;
     public v0.a_2 itemFarLeft;
     public v0.a_2 itemFarRight;
+
+    /// The same item regions indexed as [row][column]
+    private v0.a_2[][] itemGrid;
 
     ///////////////////////////////////////////////////////////////////////////////
     /// Load the Textures and construct the TextureRegions
@@ -51,18 +61,29 @@
         // 511 pixels square to hold this 510x510 region.
         backgroundGrid = new v0.a_2(background, 1, 1, 510, 510);
 
-        // The item sheet is a two-column grid of 96x96 cells. x is 0 or 96 and each row adds 96 to
-        // y, so the fifth row starts at 384 and the sheet needs at least 192x480 pixels.
-        itemTopLeft = new v0.a_2(items, 0, 0, 96, 96);
-        itemTopRight = new v0.a_2(items, 96, 0, 96, 96);
-        itemMidLeft = new v0.a_2(items, 0, 96, 96, 96);
-        itemMidRight = new v0.a_2(items, 96, 96, 96, 96);
-        itemLowLeft = new v0.a_2(items, 0, 192, 96, 96);
-        itemLowRight = new v0.a_2(items, 96, 192, 96, 96);
-        itemBottomLeft = new v0.a_2(items, 0, 288, 96, 96);
-        itemBottomRight = new v0.a_2(items, 96, 288, 96, 96);
-        itemFarLeft = new v0.a_2(items, 0, 384, 96, 96);
-        itemFarRight = new v0.a_2(items, 96, 384, 96, 96);
+        // The item sheet is a grid of ITEM_ROWS by ITEM_COLUMNS cells of ITEM_CELL_SIZE pixels.
+        // x is 0 or 96 and each row adds 96 to y, so the fifth row starts at 384 and the sheet
+        // needs at least 192x480 pixels.
+        itemGrid = new v0.a_2[ITEM_ROWS][ITEM_COLUMNS];
+        for (int row = 0; row < ITEM_ROWS; row++) {
+            for (int column = 0; column < ITEM_COLUMNS; column++) {
+                itemGrid[row][column] = new v0.a_2(items, column * ITEM_CELL_SIZE,
+                        row * ITEM_CELL_SIZE, ITEM_CELL_SIZE, ITEM_CELL_SIZE);
+            }
+        }
+
+        // The named regions are the grid cells themselves, so both ways of reaching a cell
+        // give the same instance.
+        itemTopLeft = itemGrid[0][0];
+        itemTopRight = itemGrid[0][1];
+        itemMidLeft = itemGrid[1][0];
+        itemMidRight = itemGrid[1][1];
+        itemLowLeft = itemGrid[2][0];
+        itemLowRight = itemGrid[2][1];
+        itemBottomLeft = itemGrid[3][0];
+        itemBottomRight = itemGrid[3][1];
+        itemFarLeft = itemGrid[4][0];
+        itemFarRight = itemGrid[4][1];
     }
 
     ///////////////////////////////////////////////////////////////////////////////
@@ -75,4 +96,14 @@
         items.c(l_2.a_2.Nearest, l_2.a_2.Nearest);
       }
     }
+
+    ///////////////////////////////////////////////////////////////////////////////
+    /// Return the item region at the given row and column of the item sheet.
+    /// load() must have been called first.
+    public v0.a_2 itemRegion (int row, int column) {
+      if (row < 0 || row >= ITEM_ROWS || column < 0 || column >= ITEM_COLUMNS) {
+        throw new IllegalArgumentException("No item cell at row " + row + ", column " + column);
+      }
+      return itemGrid[row][column];
+    }
 }
